The apply-filter and close-filter actions on the DMR history screen each carry their own copy of the code that hides the keyboard and keeps it hidden. The two copies should become one shared routine so they cannot drift apart.

In onClick, both the R.id.apply_filter and R.id.filter_close cases do the same three things. They get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), call hideSoftInputFromWindow with the filter layout's window token and RESULT_UNCHANGED_SHOWN, and swallow any exception in an empty catch. Then, outside the try, they set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. The two copies match line for line. A future change to how the panel dismisses the keyboard would have to be made twice, and it would be easy to miss one.

I will move that sequence into one private method next to focusField, which already handles the opposite job of forcing the keyboard visible. Both cases will call it. I am not putting it in BaseActivity or a utility class, because the method depends on this screen's filterLayout token. The duplication is local to this activity, so the fix should be too.

There is one small behavioural point. In apply_filter, the hide call currently sits inside the same try as the validation and fetchHistory call. If that part threw, the keyboard would not be hidden, but the soft input mode would still be set. After the change, the validation and fetch stay in their own try with the same silent catch, and the shared method runs after it. So the keyboard is hidden even in that unlikely failure case, which fits the existing comment that it is hidden whether or not the filter was valid. fetchHistory catches its own exceptions, so in practice nothing else changes. Inside the helper, the inner try and empty catch stay, and the soft-input-mode call stays outside it, as it is now.

Here is what happens in each case. Pressing apply with a valid range still fetches, hides the keyboard and leaves the mode at ALWAYS_HIDDEN. Pressing apply with an invalid from-date still skips the fetch, because validateFromDate returned false, and if the field took focus, focusField switched the mode to ALWAYS_VISIBLE; the helper then hides the keyboard and sets ALWAYS_HIDDEN again, exactly as before. Pressing close still hides the panel, hides the keyboard, and then clears the search text. A test should check that both buttons leave the mode at ALWAYS_HIDDEN.

@@ -227,28 +227,17 @@
 									this.numberField.getText().toString().trim(),
 									this.statusFilter, AppConstants.LOAD_MORE);
 						}
-						// The keyboard is hidden whether or not the filter was valid.
-						InputMethodManager inputManager = (InputMethodManager)
-								getSystemService(INPUT_METHOD_SERVICE);
-
-						inputManager.hideSoftInputFromWindow(this.filterLayout.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
 					} catch (Exception e) {
 					}
-					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+					// The keyboard is hidden whether or not the filter was valid.
+					hideKeyboard();
 					break;
 				case R.id.filter_btn:
 					this.filterLayout.setVisibility(View.VISIBLE);
 					break;
 				case R.id.filter_close:
 					this.filterLayout.setVisibility(View.GONE);
-					try {
-						InputMethodManager inputManager = (InputMethodManager)
-								getSystemService(INPUT_METHOD_SERVICE);
-
-						inputManager.hideSoftInputFromWindow(this.filterLayout.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-					} catch (Exception e) {
-					}
-					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+					hideKeyboard();
 					// Clearing the search text fires the search watcher from populateList, if one
 					// exists, which re-filters the adapter with an empty query.
 					this.searchField.setText("");
@@ -350,6 +339,21 @@
 		}
 		this.toDateField.setTextColor(Color.BLACK);
 		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard from the filter panel and keeps it hidden. A failure to reach the
+	 * input method service is ignored, but the soft input mode is still reset.
+	 */
+	private void hideKeyboard() {
+		try {
+			InputMethodManager inputManager = (InputMethodManager)
+					getSystemService(INPUT_METHOD_SERVICE);
+
+			inputManager.hideSoftInputFromWindow(this.filterLayout.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+		} catch (Exception e) {
+		}
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
 	private void focusField(View field) {
